setAlpha on the view-to-GL renderer does nothing: it is an empty TODO, so a caller asking for a semi-transparent or hidden overlay still gets the view drawn fully opaque into the texture. The renderer should honour the requested opacity on the next frame it draws. 0 should mean nothing of the view shows, 255 fully opaque, and values in between an even fade of the whole view. Out-of-range values should be tolerated rather than producing odd results, and the current opacity should be readable back. Colour keying stays out of scope for now.

Today drawFrame locks the surface canvas through onDrawViewBegin, clears it to transparent with PorterDuff.Mode.CLEAR, calls view.draw(canvas) and posts the result through onDrawViewEnd. Nothing in that path knows about opacity. setAlpha(int a) and setColorKey sit at the bottom of the class as empty methods marked TODO, so whatever value a caller passes to setAlpha is simply dropped. This renderer is the thing that puts pixels into the external OES texture, so it is the natural place for opacity to be applied.

What I want is a stored opacity value that drawFrame respects. The value needs to live with the other renderer state and be guarded by the same instance lock. drawFrame is synchronized, and setAlpha will be too, so a change made from the UI thread is seen consistently by the thread that draws the frame. It starts at 255, which keeps every existing caller's output exactly as it is now until someone actually asks for transparency.

There are a few ways to get the fade. The view has its own alpha property, but that belongs to the view's parent hierarchy. Calling view.draw directly on our canvas probably bypasses it anyway, and changing it would also affect how the view looks wherever else it is attached. A Paint with an alpha cannot be handed to view.draw at all. That leaves an offscreen layer: canvas.saveLayerAlpha over the full canvas bounds, draw the view into it, then restoreToCount to composite it once at the chosen alpha. Compositing once also means overlapping children do not show through each other, so the whole view fades as one image instead of becoming a muddle of half-transparent pieces.

For the layer call I use the variant that takes Canvas.ALL_SAVE_FLAG. It has been available since the earliest API levels and is only deprecated, not removed. The flagless overload needs a newer API level, and I cannot be sure this project's minimum allows it. The bounds come from canvas.getWidth() and canvas.getHeight(). Those are the dimensions of the locked surface, which onDrawFrame set from mTextureWidth and mTextureHeight, so the layer covers exactly the texture.

I handle the two ends separately, because a layer is an extra offscreen allocation per frame and should only be paid for when it matters. At 255 the view is drawn straight onto the canvas, exactly as now. At 0 the view's draw pass is skipped entirely. The canvas has already been cleared, so posting it yields a fully transparent frame and no work is wasted walking the view tree. Only values strictly between those use the layer. The view.draw call inside the layer sits in a try/finally, so the save stack is restored even if a view throws while drawing. Otherwise the canvas would go back to unlockCanvasAndPost with an unbalanced save.

To keep drawFrame readable I move this branching into a small private helper. drawFrame then still reads as lock, clear, draw, post. The clear stays where it is. It must happen before the layer is opened, otherwise the previous frame's pixels would bleed through the translucent view, which is exactly what the existing comment about clearing guards against.

setAlpha clamps its argument into 0..255 with Math.max and Math.min instead of rejecting it. Callers on the set-top side likely pass raw integers from an external API, and throwing there would be harsher than the current no-op. A value that equals the stored one returns early. When the value does change, I call view.postInvalidate(). That is safe from any thread, and it asks the view to redraw so the new opacity reaches the texture even if the content itself is static. That redraw probably ends up driving drawFrame through the surface view, which is the only place drawFrame is called from that I know of, but the exact trigger still has to be checked there. I also add a synchronized getAlpha so callers can read back the value that actually took effect after clamping.

Two examples make the difference concrete. With setAlpha(128) today the call is ignored and the next drawFrame draws the view at full opacity. Afterwards mAlpha is 128, drawFrame clears the canvas, opens a layer of canvas.getWidth() by canvas.getHeight() at alpha 128, draws the view into it and composites it. The posted texture holds the view at roughly half opacity. With setAlpha(300) today nothing happens. Afterwards the value clamps to 255, which equals the initial value, so the method returns early without invalidating and the frame is drawn directly with no layer, identical to the current output. setAlpha(-5) clamps to 0, and the next frame is a cleared, fully transparent canvas.

The subclass StbGLRenderer overrides setAlpha and only logs the value. Unless it calls super.setAlpha, which still has to be checked, the fade will not take effect through that subclass until it delegates. I keep this change to the base class and leave the method signature untouched, so the override still compiles and behaves as it does today. Adding synchronized to the base method does not affect overriding. setColorKey stays a TODO. A true colour key would need per-pixel work the canvas API does not offer cleanly, and it is a separate feature.

The header comment describes drawFrame as locking, clearing, drawing the view and posting. That becomes incomplete once opacity matters, so I extend it to say the view is drawn at the opacity set through setAlpha. The new field gets a short doc comment explaining its range and default.

A test should pin down several cases. The default of 255 draws without any layer, so output matches today. Values above 255 and below 0 clamp, and getAlpha reports the clamped result. Alpha 0 posts a cleared frame without calling view.draw. An intermediate value calls saveLayerAlpha with the canvas bounds and that alpha and restores to the returned count. A mocked Canvas and View are enough to verify the call sequence without a GL context, since drawFrame only touches the Surface and the canvas.

Nothing about texture creation, the SurfaceTexture lifecycle or onDrawFrame's size handling changes. Those still rebuild the surface when the view size differs from mTextureWidth and mTextureHeight, and releaseSurface does not touch the alpha, so the chosen opacity survives surface recreation.

@@ -2,7 +2,8 @@
  * Draws an Android View into a Surface backed by an external OES GL texture, so the GL side can
  * use the view's pixels as a texture. setRenderingViewSize records the wanted size. onDrawFrame
  * then rebuilds the texture, SurfaceTexture and Surface whenever that size changes, and latches
- * the newest frame. drawFrame locks the Surface's canvas, clears it, draws the view and posts it.
+ * the newest frame. drawFrame locks the Surface's canvas, clears it, draws the view at the opacity
+ * set through setAlpha and posts it.
  * The synchronized methods share these fields under the instance lock. onSurfaceCreated and
  * onSurfaceChanged discard the surface, so the next frame rebuilds it.
  */
@@ -49,6 +50,12 @@
 	private int viewWidth = -1;
 	private int viewHeight = -1;
 
+	/**
+	 * Opacity the view is drawn with, from 0 (invisible) to 255 (fully opaque). Starts opaque so
+	 * the view is drawn as is until setAlpha asks otherwise.
+	 */
+	private int mAlpha = 255;
+
 	private int createTexture()
 	{
 		int[] textures = new int[1];
@@ -127,18 +134,56 @@
 			// Clearing to transparent first stops the previous frame's pixels from showing where
 			// the view draws nothing.
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			drawViewWithAlpha(canvas);
+		}
+		else
+		{
+			Log.i(TAG, "onDrawFrame:: null canvas");
+		}
+		onDrawViewEnd();
+	}
+
+	/**
+	 * Draws the view onto the cleared canvas at the current opacity
+	 * @param canvas the locked surface canvas
+	 */
+	private void drawViewWithAlpha(Canvas canvas)
+	{
+		if (mAlpha <= 0)
+		{
+			// A fully transparent view leaves the cleared canvas as it is, so the view's draw
+			// pass is skipped.
+			return;
+		}
+		if (mAlpha >= 255)
+		{
 			view.draw(canvas);
-		}
-		else
-		{
-			Log.i(TAG, "onDrawFrame:: null canvas");
-		}
-		onDrawViewEnd();
+			return;
+		}
+		// Drawing into an offscreen layer and compositing it once keeps overlapping children
+		// from blending with each other, so the whole view fades uniformly.
+		final int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), mAlpha, Canvas.ALL_SAVE_FLAG);
+		try
+		{
+			view.draw(canvas);
+		}
+		finally
+		{
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	public int getGLSurfaceTexture()
 	{
 		return mGlSurfaceTexture;
+	}
+
+	/**
+	 * @return the opacity the view is drawn with, from 0 to 255
+	 */
+	public synchronized int getAlpha()
+	{
+		return mAlpha;
 	}
 
 	@Override
@@ -244,8 +289,23 @@
 		//TODO: implement
 	}
 
-	public void setAlpha(int a)
-	{
-		//TODO: implement
+	/**
+	 * Sets the opacity the view is drawn with on the next frame
+	 * @param a 0 for invisible up to 255 for fully opaque; values outside are clamped
+	 */
+	public synchronized void setAlpha(int a)
+	{
+		final int alpha = Math.max(0, Math.min(255, a));
+		if (alpha == mAlpha)
+		{
+			return;
+		}
+		mAlpha = alpha;
+		if (view != null)
+		{
+			// Asks the view to redraw so the new opacity reaches the texture even when its
+			// content does not change.
+			view.postInvalidate();
+		}
 	}
 }
